A comment page is misread when the server sends an optional part of the reply as JSON null instead of leaving it out. A null hasNext, or a plain false, counts as "there is another page", so readers are offered pages that do not exist. A null result, topic, list, neighbour id or list entry makes the whole page fail, even when everything else in it is fine. Treat null in these places as if it had not been sent, and read false as no further page. The page number stays required, and really malformed values must still be reported as errors.

The parser decides whether an optional part is there by asking json.has for its key. That only says the key exists. In Android's org.json a key sent as null is stored as the JSONObject.NULL marker, so has answers true and the code goes on to read a value that is not there. What happens next depends on the accessor behind each check, and none of the outcomes is the one for an absent key.

The worst case is hasNext, because it fails silently. The value is read with getString, which on Android turns whatever is stored into text, and the result is compared only with "0". The null marker becomes the text "null", which is not "0", so the flag ends up true. A JSON false takes the same path: it becomes "false", again not "0", and again the page claims a successor. The field's own comment says the flag stays false unless something other than "0" is sent, which is literally what happens, but neither null nor false can sensibly mean that more comments follow. CommentLoadCallback branches on !commentPage.hasNext(), so a wrong true keeps it from taking its end-of-comments path.

The other parts fail loudly. getJSONObject on a null result and getJSONArray on a null list both throw JSONException. getInt does the same for a null lastDZ or nextDZ, and that one seems the most natural to meet, since the first or last post has no neighbour on one side and null is an obvious way to say so. For topic, getString yields "null" and that text goes to Article.parse, which probably tries to build an object from it and throws too. A null inside the list goes the same way through Comment.parse. In each case all the usable comments are lost over a part that the parser already regards as optional.

Two replies make this concrete. With {"result":{"page":2,"hasNext":null,"list":[]}} the present lines produce the text "null", compare it with "0" and set hasNext to true; afterwards the hasNext block is skipped and the flag keeps its default of false. With {"result":{"page":1,"hasNext":0,"nextDZ":null}} the flag is correctly false today, but then getInt("nextDZ") throws and no page comes back at all. Afterwards nextDz simply stays 0, as it does when the key is absent, and the page is returned.

I want one rule for all of these: a null counts as a missing key. JSONObject.isNull already answers true both for an absent key and for the null marker, so its negation is exactly the test needed. I put it behind a small private helper, hasValue, because a bare !json.isNull("topic") reads as if it covered only the null case, and a later reader might add a has check back next to it. The helper's name also keeps the conditions in parse close to how they read now.

The tempting alternative is to move to the lenient accessors, such as optInt and optJSONArray. I reject that because they go too far. optInt would turn a nextDZ of "abc" into 0, and optJSONArray would turn a list sent as an object into no comments, both without a sound. Today those raise JSONException, and they should, since they mean the reply does not have the agreed shape. Changing only the presence test leaves the strict getters in place for every value that is really sent.

The page number is deliberately left out of the rule. It is read with getInt directly once a result exists, and a missing or null page throws. A page that cannot say which one it is would be a broken reply and not an incomplete one, so that behaviour stays, and the header comment should name it as the exception.

For hasNext, null is covered by the shared test, and false needs its own comparison. I keep reading the value as text and accept "false" beside "0", so the boolean and its string form behave alike, just as the numeric 0 and "0" already do. Everything else, including 1, "1" and true, still means another page. I leave the empty string alone: it counts as another page today, and nothing in these lines says what a server would mean by it.

A null list entry has no comment behind it, so the loop passes over it and keeps the rest in order. An entry that is an object but lacks something Comment.parse requires still fails as before; hiding that would be a different decision. Callers are ready for the new outcomes: both AppContext and CommentLoadCallback check getTopic() against null before using it, and CommentLoadCallback checks the size of the comment list. A null result now gives the same empty page as no result at all.

Tests should feed parse one reply per optional key set to null and compare the page with the one from the same reply without that key. They should also pin hasNext for 0, "0", false, null and 1, a list with a null between two valid comments, and the cases that must keep throwing: a null page and a nextDZ of "abc". They need an org.json that coerces in getString as Android's does, because the handling of a numeric 0 and of false rests on that. The comments that describe the flag and the optional keys have to state the new rule, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Parses one page of comments for an article. The reply's result object holds the page number, the
  * comment array, an optional topic article and the ids of neighbouring posts. Comments and the
  * topic go through Comment.parse and Article.parse, so their required keys apply here too. Without
- * a result object, the page is empty and hasNext is false.
+ * a result object, the page is empty and hasNext is false. A JSON null counts as a missing key, so
+ * an optional part sent as null is skipped; only page is required once there is a result.
  */
 package com.duowan.duanzishou.model;
 
@@ -20,7 +21,8 @@
     private List<Comment> comments = new ArrayList<Comment>();
     private int page;
     /**
-     * Stays false unless the reply sends a hasNext other than "0".
+     * Stays false unless the reply sends a hasNext other than "0" or false. A hasNext sent as null
+     * counts as not sent.
      */
     private boolean hasNext;
 
@@ -38,42 +40,59 @@
         }
 
         JSONObject json = new JSONObject(value);
-        if (json.has("result")) {
+        // A null result is the same as no result: the page stays empty.
+        if (hasValue(json, "result")) {
             json = json.getJSONObject("result");
 
             // Once result exists, page is required; a missing value throws JSONException.
             obj.page = json.getInt("page");
 
-            if (json.has("hasNext")) {
-                // Read as text, so a numeric 0 and the string "0" compare the same way here; any
-                // other value, such as 1, means there is another page.
+            if (hasValue(json, "hasNext")) {
+                // Read as text, so a numeric 0 and the string "0" compare the same way here, and so
+                // do a plain false and the string "false"; any other value, such as 1, means there
+                // is another page.
                 String hasNext = json.getString("hasNext");
-                // "0" 表示没有下一页
-                obj.hasNext = !"0".equals(hasNext);
+                // "0" 和 "false" 表示没有下一页
+                boolean isLastPage = "0".equals(hasNext) || "false".equals(hasNext);
+                obj.hasNext = !isLastPage;
             }
 
-            if (json.has("topic"))
+            if (hasValue(json, "topic"))
                 obj.topic = Article.parse(json.getString("topic"));
 
-            if (json.has("list")) {
+            if (hasValue(json, "list")) {
                 JSONArray array = json.getJSONArray("list");
                 for (int index = 0, count = array.length(); index < count; index++) {
+                    // A null entry carries no comment; the others are still kept in order.
+                    if (array.isNull(index)) {
+                        continue;
+                    }
+
                     Comment comment = Comment.parse(array.getString(index));
                     obj.comments.add(comment);
                 }
             }
 
-            // lastDZ and nextDZ are optional and stay 0 when absent.
-            if (json.has("lastDZ")) {
+            // lastDZ and nextDZ are optional and stay 0 when absent or null. Any other value that
+            // is not a number still throws JSONException.
+            if (hasValue(json, "lastDZ")) {
                 obj.lastDz = json.getInt("lastDZ");
             }
 
-            if (json.has("nextDZ")) {
+            if (hasValue(json, "nextDZ")) {
                 obj.nextDz = json.getInt("nextDZ");
             }
         }
 
         return obj;
+    }
+
+    /**
+     * Tells whether the reply really sends something under the key. JSONObject.has is also true for
+     * a key sent as null, while isNull is true both for a null and for a missing key.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     public List<Comment> getComments() {
